The points layer works out which categories are shown in two places. Touch handling and drawing each check the layer's visibility and the area's categories, then test every category's id against the visibility list. The two copies already differ in form: one uses a `continue`, the other an unbraced `if`. Drawing also has stray indentation. A later change to the visibility rule could update one path and miss the other, so a tap would act on points that are not drawn. The rule should live in one place, with drawing, hit-testing and all caller-visible behaviour unchanged.

Today `onTouchMove` and `draw` each check the same conditions in the same nested order. First `if (isVisible)`, then `if (hasAnyPoints())`. Then a loop over `mapArea.getMap_categories()` that skips any category whose id is not in `visibilityList`. Only after all that do they handle the points: `onTouchMove` calls `onTouchMove_` for each point and stops at the first hit, and `draw` calls `drawMapPoint` for each point. Everything above the inner point loop is shared. It is written out twice and spelled differently each time. The touch path says `if (!visibilityList.contains(...)) continue;`. The draw path wraps its point loop in an unbraced `if`, and its `canvas.save()` block sits one indentation level deeper than it should.

The weakness is that "which categories are shown" is one rule expressed in two places. The comment in `onTouchMove` even says "As in draw", which shows the copies are meant to stay in sync by hand. If someone later hides categories in some other way, or changes the order, and updates only one copy, the layer will hit-test points it does not draw, or the reverse. A user would then tap empty map space and get an alert for an invisible point.

I want a single private method that returns the categories to draw and hit-test. It should return an empty list when the layer is hidden or `hasAnyPoints()` is false. Otherwise it returns, in the area's order, the categories whose id is in `visibilityList`. Both public methods then loop over that result and keep only their own point-level work. The nesting flattens, the misplaced indentation in `draw` goes away, and the "As in draw" comment is no longer needed, because both paths call the same method.

I considered two other approaches. One is a callback-style iterator that takes a per-point action. The other is to merge the two `isVisible`/`hasAnyPoints` checks into a single early-return guard copied into each method. A per-point callback does not suit `onTouchMove`, which must stop at the first hit and return, so the callback would need its own stop signal. A copied guard still leaves the `contains` filter duplicated. Returning a plain list of categories is the simplest shape that both loops can use unchanged, and it needs only `ArrayList` added to the imports. Allocating a small list per frame and per touch move is negligible next to drawing the points.

The rest of the behaviour must stay as it is. `visibilityList.contains` is still called once per category, in the same order. A null `visibilityList` therefore still throws exactly when categories exist, which the field's comment documents. The list is still read by reference on each call, so a list that `MapFragment` passes and later changes still takes effect on the next draw or touch. `Color.parseColor` stays inside the inner point loop, as today. Hoisting it to once per category would be tempting, but a category with no points and a bad colour string would then start to throw where it does not now. So I leave it, and its comment, where it is. `onTouchMove` still returns false in every case.

There is one small difference. Today, when the layer is visible and has categories but none pass the filter, `draw` still calls `canvas.save()` and `canvas.restore()` with nothing between them. With the shared list, `draw` returns early when the list is empty and skips that pair. A balanced save and restore with no drawing between them has no visible effect, so nothing on screen changes.

Here is one worked example. Take an area with categories of id 1 and 2, a `visibilityList` of [2], category 2 holding points with ids 5 and 7, and `underlinedMapPoint` set to 7. Now, `draw` skips category 1, draws point 5 unmarked and point 7 with the touch marker. The new helper returns just category 2, and `draw` produces the same two calls with the same flags. A touch that hits point 5 calls `onTouchMove_` for 5 only, then returns false, in both versions.

Here is a second example. The same area, with `setVisibilityList` given an empty list. Now, `draw` saves, tests both categories, draws nothing and restores, and `onTouchMove` tests both and returns false. With the shared helper, the list comes back empty, so `draw` returns at once and `onTouchMove` falls through to false. The result is no points drawn and none hit-tested.

The comment in `hasAnyPoints` says it guards both `draw` and `onTouchMove`. After the change, only the new helper calls it, so I reword the comment to say that, while keeping its note about empty point lists. The class header comment still holds as written. Both public methods still do nothing when the layer is hidden or the area has no categories.

A test should pin down that drawing and hit-testing see the same set of categories. With a mixed visibility list, a tap on a point in a hidden category must reach no click callback, and the same point must not be drawn. The test should also check that changing the list after `setVisibilityList` affects both paths on the next call. It should check that a null list still throws when categories exist, and that a hidden layer neither draws nor reacts to touches.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zensator.com.fragments.map.library.MapView;
@@ -38,18 +39,12 @@
 
     @Override
     public boolean onTouchMove(MotionEvent event) {
-        if (isVisible) {
-            if (hasAnyPoints()) {
-                for (MapCategory mapCategory : mapArea.getMap_categories()) {
-                    // As in draw, only categories whose id is in visibilityList are hit-tested.
-                    if (!visibilityList.contains(mapCategory.getId())) continue;
-                    for (MapPoint mapPoint : mapCategory.getMap_points()) {
-                        // The first point hit stops the scan, so later points don't see the event.
-                        // The layer still returns false.
-                        if (onTouchMove_(event, mapPoint, mapPointClick, true))
-                            return false;
-                    }
-                }
+        for (MapCategory mapCategory : getVisibleCategories()) {
+            for (MapPoint mapPoint : mapCategory.getMap_points()) {
+                // The first point hit stops the scan, so later points don't see the event.
+                // The layer still returns false.
+                if (onTouchMove_(event, mapPoint, mapPointClick, true))
+                    return false;
             }
         }
 
@@ -58,28 +53,39 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, float currentZoom, float currentZoomY) {
-        if (isVisible) {
-            if (hasAnyPoints()) {
+        List<MapCategory> visibleCategories = getVisibleCategories();
+        if (visibleCategories.isEmpty()) return;
 
-                    canvas.save();
+        canvas.save();
 
-                    for (MapCategory mapCategory : mapArea.getMap_categories()) {
-                        if (visibilityList.contains(mapCategory.getId()))
-                            for (MapPoint mapPoint : mapCategory.getMap_points()) {
-                                // The colour string is parsed for every point on every frame;
-                                // Color.parseColor throws on a string it cannot parse.
-                                drawMapPoint(canvas, matrix, currentZoom, currentZoomY, mapPoint, Color.parseColor(mapCategory.getColor()), (underlinedMapPoint == mapPoint.getId()), false);
-                            }
-                    }
-
-                    canvas.restore();
-                }
+        for (MapCategory mapCategory : visibleCategories) {
+            for (MapPoint mapPoint : mapCategory.getMap_points()) {
+                // The colour string is parsed for every point on every frame;
+                // Color.parseColor throws on a string it cannot parse.
+                drawMapPoint(canvas, matrix, currentZoom, currentZoomY, mapPoint, Color.parseColor(mapCategory.getColor()), (underlinedMapPoint == mapPoint.getId()), false);
+            }
         }
 
+        canvas.restore();
+    }
+
+    /**
+     * The categories that are both drawn and hit-tested: none when the layer is hidden or the
+     * area has no categories, otherwise those whose id is in visibilityList, in the area's order.
+     */
+    private List<MapCategory> getVisibleCategories() {
+        List<MapCategory> visibleCategories = new ArrayList<>();
+        if (!isVisible || !hasAnyPoints()) return visibleCategories;
+
+        for (MapCategory mapCategory : mapArea.getMap_categories()) {
+            if (visibilityList.contains(mapCategory.getId()))
+                visibleCategories.add(mapCategory);
+        }
+        return visibleCategories;
     }
 
     private boolean hasAnyPoints(){
-        // Guards both draw and onTouchMove against a null area, a null category list or no
+        // Guards getVisibleCategories against a null area, a null category list or no
         // categories; a category with an empty point list simply draws nothing.
         return mapArea != null && mapArea.getMap_categories() != null && mapArea.getMap_categories().size() > 0;
     }
